The status of a parsed HTTP message is only available as text, the start line's value copied into the X-Status-Code header. Code that wants to branch on it has to fetch and parse that string itself. Please let callers read the current message's status as a number, with -1 when the start line carries no three-digit status or nothing has been parsed yet. The headers stay exactly as they are.

When a message begins, startHeaders clears the header set, records the start line under its own key and then puts the same value under X-Status-Code. That value is raw text, taken over as it arrives. If the parser hands over a value such as "404 Not Found", the header reads "404 Not Found" and not 404, and anyone who cares about the number has to know the header name, dig it out of the entry and split the text. The class already holds the value at the right moment, so this is the natural place to turn it into a number once.

I keep the number in its own field and expose it through getStatusCode. Computing it on demand from the headers is the obvious alternative, but the header set is a reused object that startHeaders empties for every message, and it is probably emptied again when a message ends, which is worth checking. A separate int does not depend on that: it stays readable until the next start line replaces it. Changing X-Status-Code to hold only the digits would be tempting too, but handlers may already rely on the full text, so both setHeader calls stay as they are.

The parsing is strict but never throws. It trims the value, wants exactly three ASCII digits, and accepts them only if the text ends there or a space follows. Integer.parseInt on the first three characters would need a catch for its NumberFormatException and would accept "+20" as 20, so a small digit loop is simpler and tighter. With "404 Not Found" the header still carries that text and getStatusCode gives 404; a bare "200" gives 200. With "/index.html HTTP/1.1", which is what a request line would probably deliver, the header again holds the text and the number is -1. "2000" and an empty value also give -1. Because the field is assigned on every startHeaders call, a message without a status overwrites the number of the one before it.

What I have to assume is how the start line is split into key and value. The name X-Status-Code suggests that the value begins with the code, but that should be confirmed against the parser that drives these callbacks. If it splits differently, the result is -1 and not a wrong number, and the headers are unaffected either way. MiscXMLReaderFactoryImpl creates the object with the no-argument constructor and sets the handler, and neither of those is touched.

A test should pin down -1 on a fresh instance, 404 for "404 Not Found", 200 for "200", and -1 for "2000" and for a request-style value. It should also send a start line without a status after one with a status, to show that the old number does not linger, and check that X-Status-Code still holds the complete value.

@@ -63,6 +63,11 @@
 	 */
 	public static final String HTTP_STATUS_CODE_HEADER = "X-Status-Code";
 
+	/**
+	 * Numeric status of the latest start line, or -1 if there is none.
+	 */
+	private int statusCode = -1;
+
 	public HttpContentHandlerAsMultipartParserOutputStream() {
 		super();
 		this.out = new HandlerOutputStream();
@@ -124,6 +129,37 @@
 
 	public MultipartContentHandler getMultipartContentHandler() {
 		return this.handler;
+	}
+
+	/**
+	 * Returns the numeric status of the latest start line. It stays available until the next
+	 * call to startHeaders. The result is -1 if no start line was received yet or if its value
+	 * does not begin with a three-digit status code.
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/**
+	 * Reads the status code from a start line value such as "200 OK" or "200".
+	 */
+	private static int parseStatusCode(String aValue) {
+		String text = aValue.trim();
+
+		// Exactly three digits, followed by a blank or by nothing.
+		if (text.length() < 3 || (text.length() > 3 && text.charAt(3) != ' ')) {
+			return -1;
+		}
+
+		int result = 0;
+		for (int i = 0; i < 3; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	public MultipartStream.Entry getTrailers() {
@@ -185,6 +221,7 @@
 		this.headers.setHeader(
 			String.valueOf(aBuffer, aKeyOffset, aKeyLength), aValue);
 		this.headers.setHeader(HTTP_STATUS_CODE_HEADER, aValue);
+		this.statusCode = parseStatusCode(aValue);
 
 		if (bIsLogging) {
 			LOGGER.exit(LOG_LEVEL,
